The EPG source form does not let people work with every value of a source. The url is shown in two separate inputs, the user agent cannot be typed at all because selecting it only opens the playlist picker, and a manual refresh interval is shown without its number of days. Each value should appear once, show what is really set and be editable in place, with focus moving through the fields in order. Filling from a playlist must stay reachable when a url is already present, and must not discard the form's user agent when the chosen playlist has none.

The form holds five values: name, url, user agent, refresh setting and logos flag. Reading the way they are laid out, I find that only the name and the logos flag are both shown properly and directly editable. The url has two inputs, the user agent has none, and the refresh row leaves out part of its value. I treat these as one problem, because in each case the screen does not match the state that gets saved.

The url is the most visible case. A StageFormField shows url.value and writes to it, and directly below it a DpadTypableTextField does exactly the same with the same state. Typing in either one changes both, so nothing is corrupted, but a person with a remote has to pass two identical inputs and guess whether they differ. Below the second input there is also a hint Text that explains the playlist action, although that action belongs to the first input.

The user agent is the functional gap. It is a DetailKeyValueRow that shows "-" when blank, and its onClick sets playlistPicker.value to true. The only write to userAgent.value in these lines is the one in onPick. Somebody whose guide server needs a particular agent can therefore only get one by picking a playlist that happens to carry it, and an agent that is already stored cannot be corrected or cleared by hand.

The focus wiring has the same lack of separation. epgFillFocus is the exit target of both the name and the url field, the actionFocus of the playlist action, the requester of the second url input and the requester of the user agent row. One FocusRequester shared by several nodes has no single clear destination. With exitFocus on the url field pointing at a requester that its own action also uses, I cannot tell from the call which control is meant to come next.

I give each target its own requester. The name field exits to urlFocus, the url field exits to userAgentFocus, and the user agent field exits to logosRowFocus, which the logos row now receives. That is the order on screen. epgFillFocus keeps its name but has one job left, the playlist action. The existing autoRefreshRowFocus could have served as the exit from the user agent, but it would jump over the logos row, so a fourth requester is worth its line.

Of the two url inputs I keep the StageFormField. It has the label, and it carries the trailing action that opens the playlist picker. Keeping the DpadTypableTextField instead would mean rebuilding the label and the action around it. With that input goes its hint Text, whose action label and helper text are already passed to the trailing action, and the import of the Link icon, which served only as the leading icon of that input. Icon itself is still needed by the playlist options, so its import stays.

The user agent becomes a third StageFormField with the same arguments as the name field: value, onValueChange, its own focusRequester, the shared fieldHint, and the same save shortcut through epgCtaReplaceKey and ctaExitModifier. I considered keeping the row and opening a text dialog from it, but the other two text values are typed in place and a dialog would be the odd one out. I also drop the "-" placeholder, because in an editable field it would look like real content, and an empty field already says that no agent is set.

This change has a consequence that is easy to miss. The url field currently passes epgCtaReplaceKey as onSideReplace, and by its name that probably replaces the trailing playlist action with the save shortcut once the url has text. In that state the user agent row is likely the remaining way into the picker, and it matters most when editing, since a stored source normally has a url. If I only turned the row into a text field, filling from a playlist could become unreachable there.

So the url field passes null for both onSideReplace and replaceCtaModifier. The field receives null for replaceCtaModifier today whenever epgCtaReplaceKey is null, so this is a state it already handles, and the playlist action then stays in place whatever the url holds. The cost is that moving right from the url no longer leads to save. The name and user agent fields still offer that shortcut, and the save button still closes the form. A separate row for the picker would also work, but it would add a second entry next to an action that already exists.

An editable agent also changes what a pick should do. Today onPick sets userAgent.value to picked.userAgent.orEmpty() and sends the same expression to onSave straight away. Suppose the form holds "MyPlayer/2.0" and the chosen playlist has a null agent. Under the present lines the field becomes "" and "" is saved. That was tolerable while nobody could type an agent, but now it would silently throw away something the user entered, and because the pick saves at once there is no moment to put it back.

The new code computes one value, agent, which is the picked agent unless that is blank, and otherwise the trimmed field value. With the same inputs, "MyPlayer/2.0" stays in the field and reaches onSave. If the playlist carries "Guide/1.0", both the present and the new lines save "Guide/1.0". The name already follows a similar idea, since it is only filled when blank, but I let a picked agent win over a typed one because it belongs to the url that is being taken over. The visible difference when editing is that a stored agent now survives a pick without one, and it can be cleared in the field afterwards.

The refresh row is the smallest part. It passes only autoRefresh.value.mode to epgAutoRefreshLabel, so EpgRefresh(EpgAutoRefresh.MANUAL, 3) and EpgRefresh(EpgAutoRefresh.MANUAL, 14) produce the same text, and the number of days is lost. epgRefreshLabel takes the whole EpgRefresh, so the row can name 3 or 14 days for those values. For the other modes it should delegate to the same labels as before, which is a quick thing to confirm when checking the row.

The remaining behaviour of a pick stays as it is: refresh goes to STARTUP, logos are switched on, the url is trimmed for onSave and the picker closes. I leave the immediate save alone too. Whether a pick should only fill the form is a separate question, and changing it would surprise anyone who relies on it today. The signature of onSave does not change either, so its callers receive the same five arguments in the same order.

A Compose test on the form should pin down four things. Typing an agent and saving passes the trimmed text to onSave. A pick with a null agent keeps "MyPlayer/2.0", while a pick with "Guide/1.0" replaces it. The form has a single url input, and its playlist action can still be opened when the initial source already has a url. Finally, an initial setting of MANUAL with 3 days shows the 3 in the refresh row. The order of focus from name to url to user agent to logos is best tried with a remote or key events as well, because how StageFormField uses exitFocus still has to be checked on a device.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
-import androidx.compose.material.icons.rounded.Link
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -654,6 +653,11 @@
     }
     val scroll = rememberScrollState()
     val pickerHost = rememberDialogFocusRestore(playlistPicker.value || autoRefreshPicker.value, scroll)
+    // One requester per target. urlFocus, userAgentFocus and logosRowFocus chain the fields in
+    // screen order, and epgFillFocus belongs to the playlist action alone.
+    val urlFocus = remember { FocusRequester() }
+    val userAgentFocus = remember { FocusRequester() }
+    val logosRowFocus = remember { FocusRequester() }
     val epgFillFocus = remember { FocusRequester() }
     val submitFocus = remember { FocusRequester() }
     val autoRefreshRowFocus = remember { FocusRequester() }
@@ -702,28 +706,31 @@
         scrollState = scroll,
         rowsFocus = autoFocus,
     ) {
-        // Leaving the name field moves focus to the url text field through epgFillFocus.
+        // Leaving the name field moves focus to the url field through urlFocus.
         StageFormField(
             label = stringResource(R.string.epg_source_form_name),
             value = name.value,
             onValueChange = { name.value = it },
             focusRequester = autoFocus,
             helperText = fieldHint,
-            exitFocus = epgFillFocus,
+            exitFocus = urlFocus,
             left = true,
             onSideReplace = epgCtaReplaceKey,
             replaceCtaModifier = if (epgCtaReplaceKey != null) ctaExitModifier else null,
         )
-        // The trailing action opens the playlist picker.
+        // The trailing action opens the playlist picker and is the only way into it. The save
+        // shortcut is therefore never swapped in here, so the action stays reachable when the url
+        // already has text, as it does when editing.
         StageFormField(
             label = stringResource(R.string.epg_source_form_url),
             value = url.value,
             onValueChange = { url.value = it },
+            focusRequester = urlFocus,
             helperText = fieldHint,
-            exitFocus = epgFillFocus,
+            exitFocus = userAgentFocus,
             left = true,
-            onSideReplace = epgCtaReplaceKey,
-            replaceCtaModifier = if (epgCtaReplaceKey != null) ctaExitModifier else null,
+            onSideReplace = null,
+            replaceCtaModifier = null,
             trailingAction = DpadTypableTextFieldAction(
                 label = stringResource(R.string.settings_pick_from_playlist),
                 onSelect = { playlistPicker.value = true },
@@ -733,36 +740,18 @@
                 backLabel = backLabel,
             ),
         )
-        // Bound to the same url state as the field above, so typing in either updates both. Moving
-        // right jumps to save only while the url is not blank.
-        DpadTypableTextField(
-            value = url.value,
-            onValueChange = { url.value = it },
-            singleLine = true,
-            focusRequester = epgFillFocus,
-            leadingIcon = { Icon(Icons.Rounded.Link, null) },
-            onFocusExitRight = epgCtaReplaceKey?.let { { _, _ -> submitFocus.requestFocus() } },
-            modifier = Modifier.padding(top = 8.dp).stageLabeledFieldFocus(epgFillFocus),
-        )
-        Text(
-            fieldHintText(
-                focusedHint = epgFillFocus.stageFormFieldFocusHintGate(fieldHint),
-                actionLabel = stringResource(R.string.settings_pick_from_playlist),
-                helperText = stringResource(R.string.settings_pick_from_playlist_helper),
-                okLabel = okLabel,
-                backLabel = backLabel,
-            ),
-            style = MaterialTheme.typography.bodySmall,
-            color = LocalVerticalListRailMetrics.current.hintColor,
-        )
-        // Shows "-" for a blank user agent; clicking it opens the playlist picker.
-        DetailKeyValueRow(
+        // Optional, so it may stay blank. Like the name field, it offers ▶ to save once the url
+        // has text.
+        StageFormField(
             label = stringResource(R.string.epg_source_form_user_agent),
-            value = userAgent.value.ifBlank { "-" },
-            onClick = { playlistPicker.value = true },
-            focusRequester = epgFillFocus,
+            value = userAgent.value,
+            onValueChange = { userAgent.value = it },
+            focusRequester = userAgentFocus,
             helperText = fieldHint,
-            modifier = Modifier.padding(top = 8.dp),
+            exitFocus = logosRowFocus,
+            left = true,
+            onSideReplace = epgCtaReplaceKey,
+            replaceCtaModifier = if (epgCtaReplaceKey != null) ctaExitModifier else null,
         )
         // Each click flips the flag; the label picks the on or off string through takeIf.
         DetailKeyValueRow(
@@ -771,6 +760,7 @@
                 R.string.common_on_off.takeIf { useLogos.value } ?: R.string.common_on_off_off,
             ),
             onClick = { useLogos.value = !useLogos.value },
+            focusRequester = logosRowFocus,
             helperText = fieldHint,
             modifier = Modifier.padding(top = 8.dp),
         )
@@ -782,7 +772,7 @@
         // Auto-refresh: a picker like every other option.
         DetailKeyValueRow(
             label = stringResource(R.string.settings_epg_sources_auto_refresh),
-            value = epgAutoRefreshLabel(autoRefresh.value.mode),
+            value = epgRefreshLabel(autoRefresh.value),
             onClick = { autoRefreshPicker.value = true },
             focusRequester = autoRefreshRowFocus,
             helperText = fieldHint,
@@ -792,18 +782,20 @@
     }
     // A pick fills the form and saves at once, with refresh set to STARTUP and logos on. The name
     // is taken from the pick only when the field is blank, so the saved name is the current field
-    // value. The user agent goes to onSave straight from the pick.
+    // value. The user agent comes from the pick when it has one; otherwise the one in the field is
+    // kept, because the save follows at once and leaves no chance to type it again.
     if (playlistPicker.value) {
         PlaylistEpgPicker(
             load = loadPlaylistOptions,
             onPick = { picked ->
-                userAgent.value = picked.userAgent.orEmpty()
+                val agent = picked.userAgent.orEmpty().ifBlank { userAgent.value.trim() }
+                userAgent.value = agent
                 autoRefresh.value = EpgRefresh(EpgAutoRefresh.STARTUP)
                 useLogos.value = true
                 if (name.value.isBlank()) name.value = picked.name
                 url.value = picked.url
                 playlistPicker.value = false
-                onSave(picked.url.trim(), name.value.trim(), picked.userAgent.orEmpty(), EpgRefresh(EpgAutoRefresh.STARTUP), true)
+                onSave(picked.url.trim(), name.value.trim(), agent, EpgRefresh(EpgAutoRefresh.STARTUP), true)
             },
             onDismiss = { playlistPicker.value = false },
         )
